Database subscriptions move through stages: they are defined, then activated, then validated. The subscription interface lets a caller activate or validate a list, but its contract does not say which members of a mixed selection are ready for the step, and it reports nothing about those that are not. Callers need to be able to ask whether a single subscription is ready to be activated or validated. They also need to run either step on only the ready members of a selection and get back the ones left alone. Existing operations and implementations must keep working as they do today.

The interface already exposes the stages of a subscription as separate yes/no questions: defined, active and valid. It also exposes the two operations that move a subscription forward, activate and validate, and both take a list. What is missing is the link between the two halves. Nothing in the contract says which answers make a subscription a sensible candidate for which operation, so each caller has to work that rule out for itself.

The gap shows most clearly with a mixed selection. Both activate and validate are declared as void and document their argument only as a list of subscriptions. A caller that passes three subscriptions at three different stages hands over all three, and the signature offers no way to learn that only one of them was a meaningful target. An implementation may well sort this out internally, but nothing in the contract promises it.

Take a selection of A, which is defined but not yet active, B, which is active but not yet valid, and C, which is valid. Today activate receives A, B and C together and returns nothing. With the new operation, activate receives a list holding only A, and the caller gets B and C back in the order they had in the selection. For validation with the same selection, validate receives only B, and A and C come back.

I want the rule itself to live on the subscription, as two predicates, isReadyToActivate and isReadyToValidate. A menu or dialog that wants to enable or disable a command needs the answer for one item without running anything, and the list operations can then use the same predicate. That keeps one definition of readiness rather than one in the screens and another in the batch path.

The exact form of the predicates matters, because the existing comments leave room for interpretation. isDefined says only that the subscription is defined. An implementation could answer true solely at the first stage, or could keep answering true once the subscription has moved on. So isReadyToActivate requires isDefined and also requires that isActive and isValid are both false. For B this gives false under either reading, which is what I want.

The same caution applies to validation. isReadyToValidate requires isActive and requires isValid to be false. If an implementation keeps reporting a valid subscription as active, C is still excluded. If it stops reporting it as active, C is excluded by the first condition. A subscription that answers false to all three questions, perhaps because it is in some intermediate or failed state, is ready for neither step and ends up among the skipped ones, where the caller can see it.

The new methods have to be default methods. DomainDBSub implements this interface, and an additional abstract method would stop it compiling until it was extended as well. Since everything I need can be expressed through methods the interface already declares, a default body is complete on its own, and an implementation with better knowledge of its states can still override it. This does depend on the build targeting Java 8 or later, which still has to be checked.

The obvious alternative is to make activate and validate themselves filter their argument, or to change their return type. I decide against both. A changed return type would break the existing implementation, and a new filtering promise on the old methods would alter what current callers can expect from them. Leaving those two declarations exactly as they are and adding activateReady and validateReady beside them lets each caller opt in when it wants the stricter behaviour.

Both new operations follow the same course. They walk the selection once, sort every member into a ready list or a skipped list, then hand the ready list to the existing operation. Sorting everything before acting matters: the stage of each member is read before any work starts, so the effect of activating one subscription cannot change how a later member of the same selection is classified. The caller's own list is only read, never modified.

When nothing is ready, the existing operation is not called at all. I would rather not rely on every implementation treating an empty list as harmless, since it might open a connection or start a background task before looking at the contents. In that case the caller simply gets the whole selection back. An empty selection likewise leads to no call and an empty result.

The returned list means "not ready", not "failed". activate and validate return nothing and declare no checked exception, so these methods cannot tell whether the work they start has succeeded or even finished. The comments should say that the result holds the subscriptions that were not ready, so that nobody reads an empty result as proof of success. A caller that wants to know the outcome still has to look at the subscription's status afterwards.

For the new signatures I use typed lists, although the existing ones are raw. The body has to call the predicates on each element, so the element type is a real requirement, and List<? extends DBSub> states it while accepting a list of any implementing type. A caller that still holds a raw list can pass it with an unchecked warning. What needs checking is that existing screens probably collect the subscriptions themselves rather than display wrappers around them; a wrapper would have to be unwrapped first.

A test should use a small stub with settable answers that records what its activate and validate receive. It should pin the A, B and C case for both operations, including the order of the skipped members, and confirm that neither underlying operation runs when nothing is ready. It should also cover a stub that keeps answering true to isDefined after activation and to isActive after validation, since that is where a looser rule would go wrong. The interface comment should describe the stages too, so the rule can be read in one place.

@@ -3,10 +3,17 @@
 import com.sybase.rsmplugin.components.BaseSemantic;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface to database subscriptions.
+ * <p>
+ * A subscription is first defined, then activated and finally validated.
+ * {@link #isReadyToActivate()} and {@link #isReadyToValidate()} tell which of
+ * these steps a subscription can take next. {@link #activateReady(List)} and
+ * {@link #validateReady(List)} apply a step to the members of a selection that
+ * are ready for it and hand back the others.
  */
 public interface DBSub extends BaseSemantic {
     /**
@@ -93,9 +100,29 @@
     boolean isDefined();
 
     /**
+     * Tells whether activation is the next step for this subscription.
+     *
+     * @return True if the subscription is defined but neither active nor
+     *         valid yet; otherwise, false.
+     */
+    default boolean isReadyToActivate() {
+        return isDefined() && !isActive() && !isValid();
+    }
+
+    /**
      * @return True if the subscription is valid, else false.
      */
     boolean isValid();
+
+    /**
+     * Tells whether validation is the next step for this subscription.
+     *
+     * @return True if the subscription is active but not valid yet;
+     *         otherwise, false.
+     */
+    default boolean isReadyToValidate() {
+        return isActive() && !isValid();
+    }
 
     /**
      * Deletes the selected subscriptions.
@@ -113,6 +140,30 @@
     void activate(List dbsubs);
 
     /**
+     * Activates only those subscriptions that are ready to be activated.
+     * Nothing is activated if none of them is ready.
+     *
+     * @param dbsubs a list of subscriptions, which is not modified.
+     * @return Returns the subscriptions that were not ready and have been
+     *         left alone, in the order given.
+     */
+    default List<DBSub> activateReady(List<? extends DBSub> dbsubs) {
+        List<DBSub> ready = new ArrayList<DBSub>();
+        List<DBSub> skipped = new ArrayList<DBSub>();
+        for (DBSub dbsub : dbsubs) {
+            if (dbsub.isReadyToActivate()) {
+                ready.add(dbsub);
+            } else {
+                skipped.add(dbsub);
+            }
+        }
+        if (!ready.isEmpty()) {
+            activate(ready);
+        }
+        return skipped;
+    }
+
+    /**
      * Validates the subscriptions.
      *
      * @param dbsubs a list of subscriptions.
@@ -120,6 +171,30 @@
     void validate(List dbsubs);
 
     /**
+     * Validates only those subscriptions that are ready to be validated.
+     * Nothing is validated if none of them is ready.
+     *
+     * @param dbsubs a list of subscriptions, which is not modified.
+     * @return Returns the subscriptions that were not ready and have been
+     *         left alone, in the order given.
+     */
+    default List<DBSub> validateReady(List<? extends DBSub> dbsubs) {
+        List<DBSub> ready = new ArrayList<DBSub>();
+        List<DBSub> skipped = new ArrayList<DBSub>();
+        for (DBSub dbsub : dbsubs) {
+            if (dbsub.isReadyToValidate()) {
+                ready.add(dbsub);
+            } else {
+                skipped.add(dbsub);
+            }
+        }
+        if (!ready.isEmpty()) {
+            validate(ready);
+        }
+        return skipped;
+    }
+
+    /**
      * Sets the subscription state
      *
      * @param state The subscription's state value.
